MessageList prints every message it is given, so a list holding the same message five times shows five identical lines. They push the other messages down, and their length counts towards the 200 characters above which untitled text starts out collapsed.

Show each repeated message once, at its first position, followed by how often it occurs, for example "Disk full (x3)". Only exactly equal texts count as repeats. Blank messages stay where they are, the remaining order is kept, and lists without repeats look as they do today. The collapse decision should use the text actually shown.

MessageList hands `messages` straight to `Ng.s_2.e0` with "\n" as the separator and calls the result `joinedText`. Nothing between the list and that call looks at whether two entries are equal. If the same message is in the list three times, it therefore takes up three lines, and a reader has to compare them to find out that they say the same thing.

The repetition also has a second effect. `isAlignedCenter` is true when `textAlignment` is empty and `joinedText.length` is greater than 200, and the comment above it says that such text starts out collapsed. Repeats count in full towards that length. A list can therefore start out collapsed although it contains only one short piece of information.

Take an untitled list with one 60-character message five times, and assume that the selector returns each message unchanged. Today the joined text has 5 times 60 characters plus 4 line breaks, which is 304, so `isAlignedCenter` is true. With folding, the text is the message plus " (x5)", which is 65 characters, so `isAlignedCenter` is false and the whole text is open from the start.

A second example shows the order. The list "Disk full", "", "Disk full", "Retry later" currently gives four lines, with "Disk full" on the first and the third. Afterwards it gives "Disk full (x2)", an empty line and "Retry later". The message keeps the place where it first appears, so the most natural reading order survives, and the entries after it only move up.

I fold across the whole list instead of only merging neighbours. Merging neighbours would be enough for a log, where position stands for time, but here the messages are joined into one block of text, and nothing in the join gives a position that meaning. In the second example a rule for neighbours would change nothing, because an empty entry stands between the two equal messages. Dropping the repeats without a count would be simpler still, but it would hide the fact that something happened more than once, so the count stays in the text.

Blank messages need their own rule. A caller can put an empty string into the list to get a gap between two groups, and the join turns it into exactly that. If blank entries were counted like the others, two gaps would become one line reading only "(x2)", which is worse than the present result. So blank messages are passed through where they stand and never counted. Folding can leave two gaps next to each other when the message between them has moved to its first occurrence, and I accept that because removing gaps would be a separate decision.

Equality is the plain equality of strings. Two messages that differ in case or in a trailing space stay separate, because guessing that they mean the same could merge things that the caller wanted to keep apart. A repeated message that ends in whitespace has it trimmed before the count is appended. Otherwise a message ending in a line break would put its count alone on the next line. A message that occurs once is not trimmed, so it reaches the join exactly as it was given.

The count is written into the message text before the join, so `MessageSelector` receives the text with the count. It probably only turns each message into the text to be joined, and then this is the right order, because anything it puts around a message also surrounds the count. That still has to be checked. If it looked messages up by their exact text, the count would have to be added after it instead.

The folding itself is a separate function, `foldRepeatedMessages`, which needs no composer. It counts the messages that are not blank in a first pass and returns the same list object if no count is above one. In the second pass it takes each count out of the map when it meets the message, so later occurrences find no count and are skipped. Returning the original list keeps the common case identical to today, and it avoids building a second list only to copy the same entries.

When there are repeats, the new list is built with `ji.h_2.u.i`, which SingleMessage already uses to turn its own list into an argument for MessageList. The result then has the type `ii.d_2<String>`, the same as `messages`, so the joining call receives the type it receives now. Passing an ordinary list would probably work too, but it would rest on what `e0` accepts, and there is no need to depend on that.

Inside MessageList I keep the folded list in a slot of its own, with the same `J`, `h`, `D` and `T` calls that surround the selector. In addition, `currentComposer.I(messages)` is called each time, so the list is folded again as soon as the messages differ. Without that comparison the slot would hold the first result for good, and a changed list would still show the old text. The block stands after the early return for an empty list, so it only ever runs when there is something to show, and folding never turns a filled list into an empty one.

I considered a parameter that switches folding on or off. It would change the signature of MessageList, and the value would probably also have to travel through the objects that restart the function after a recomposition. That is a lot of machinery for a display that has no evident reason to repeat itself. SingleMessage needs no change in its code, because its list has one element, so nothing in it can repeat. A message whose own text contains the same line twice is left alone as well, since whole messages are compared and not lines, and its comment should say so.

The collapse limit stays at 200 characters, but it now applies to the text after folding. For messages of five or more characters folding makes the text shorter, because a second occurrence costs at least five characters plus a line break and " (x2)" costs five. For very short messages it can be the other way round: "a" twice is 3 characters joined, and "a (x2)" is 6. A text just under the limit could in theory pass it that way, which is still correct, since the limit is meant for what is on the screen.

Tests can call `foldRepeatedMessages` directly. They should pin down that a list without repeats comes back as the same object, that "Disk full", "", "Disk full", "Retry later" gives the three entries described above, and that two empty strings stay two empty strings. One case should use "Disk full" followed by a line break, twice, and expect "Disk full (x2)" on one line. Another should check that "Disk full" and "disk full" both remain without a count. For MessageList itself, a useful check is that a recomposition with a different list shows the new counts.

@@ -1,9 +1,9 @@
 /*
  * Composable message display. SingleMessage fills in defaults for its optional arguments, wraps
  * the message in a one-element list and calls MessageList. MessageList compares its arguments and
- * returns early on an empty list. Otherwise it builds one text from the messages and passes it,
- * with a remembered Boolean state, to CharDirectionMapAdapter inside a container that fills the
- * width.
+ * returns early on an empty list. Otherwise it folds repeated messages into one entry with a
+ * count, builds one text from the result and passes it, with a remembered Boolean state, to
+ * CharDirectionMapAdapter inside a container that fills the width.
  */
 package app.ui2
 
@@ -12,8 +12,52 @@
 import com.selvozo.jupiter.component.InformationType
 
 /**
- * An empty list emits nothing. Otherwise the joined text and a cached Boolean state go to
- * CharDirectionMapAdapter inside the slot of androidx.compose.material3.T_2.a.
+ * Folds messages that occur more than once into their first occurrence, which then carries the
+ * count. Messages match only when their texts are exactly equal, and the remaining order is kept.
+ *
+ * Blank messages can serve as gaps between the others, so they are neither folded nor counted.
+ * A list without repeated messages is returned as it is.
+ */
+internal fun foldRepeatedMessages(messages: ii.d_2<String>): ii.d_2<String> {
+    val repeatCounts = HashMap<String, Int>()
+    for (message in messages) {
+        if (message.isNotBlank()) {
+            repeatCounts[message] = (repeatCounts[message] ?: 0) + 1
+        }
+    }
+    if (repeatCounts.values.none { it > 1 }) {
+        return messages
+    }
+
+    val foldedMessages = ArrayList<String>()
+    for (message in messages) {
+        if (message.isBlank()) {
+            foldedMessages.add(message)
+            continue
+        }
+        // remove() hands out each count once, so only the first occurrence finds one.
+        val repeatCount = repeatCounts.remove(message) ?: continue
+        foldedMessages.add(withRepeatCount(message, repeatCount))
+    }
+    return ji.h_2.u.i(foldedMessages)
+}
+
+/**
+ * Appends the count to a message that occurs more than once, as in "Disk full (x3)". Trailing
+ * whitespace is dropped first, so that a final line break does not put the count on its own line.
+ * A message that occurs once is returned unchanged.
+ */
+private fun withRepeatCount(message: String, repeatCount: Int): String {
+    if (repeatCount == 1) {
+        return message
+    }
+    return "${message.trimEnd()} (x$repeatCount)"
+}
+
+/**
+ * An empty list emits nothing. Otherwise repeated messages are folded by foldRepeatedMessages,
+ * and the joined text and a cached Boolean state go to CharDirectionMapAdapter inside the slot of
+ * androidx.compose.material3.T_2.a.
  */
 @Suppress("UNCHECKED_CAST")
 fun MessageList(
@@ -72,6 +116,18 @@
             return
         }
 
+        // The folded list is kept until the messages differ, so a recomposition for another
+        // argument does not count them again.
+        currentComposer.J(1849434622)
+        val messagesChanged = currentComposer.I(messages)
+        var foldedSlot = currentComposer.h()
+        if (messagesChanged || foldedSlot == emptyKey) {
+            foldedSlot = foldRepeatedMessages(messages)
+            currentComposer.D(foldedSlot)
+        }
+        val shownMessages = foldedSlot as ii.d_2<String>
+        currentComposer.T(false)
+
         currentComposer.J(1849434622)
         var predicate = currentComposer.h()
         if (predicate == emptyKey) {
@@ -82,7 +138,7 @@
         currentComposer.T(false)
 
         val joinedText = Ng.s_2.e0(
-            messages,
+            shownMessages,
             "\n",
             null,
             null,
@@ -90,7 +146,8 @@
             30
         )
 
-        // Long text without a title starts out collapsed
+        // Long text without a title starts out collapsed. The length is that of the folded text,
+        // so repeats of one short message do not collapse it.
         val isAlignedCenter = textAlignment.isEmpty() && joinedText.length > 200
 
         currentComposer.J(1849434622)
@@ -133,6 +190,9 @@
  * Bits 2, 4, 8, 16 and 32 of changed2 default modifier, infoType, alignment, title click and
  * status icon in turn. A null modifier or alignment must come with its default bit, or the !!
  * below throws.
+ *
+ * The message is shown without a count, even when its own text contains the same line twice,
+ * because MessageList compares whole messages and gets only this one.
  */
 @Suppress("UNCHECKED_CAST")
 fun SingleMessage(
